The contacts screen tests only ever see one fixed phone book, so several situations the screen has to handle go unchecked. Nothing covers a phone with no contacts at all, where the chats from the service must still be listed and open the conversation. Nothing checks that a chat is matched to its phone contact when the phone stores the number with spaces. The "leaving early" test also ends without asserting anything. Each case should pin down what the user sees on the list, and the early-exit case should assert that nothing was started.

The test provider `PhoneContacts` answers every query with the same two rows: "Carla from work" with "+34600000003", and " Zed " with "+1 555 0100". Both existing tests register it under the contacts authority and read the fragment's `listMessage` list. Because the rows are written inside `query`, a test cannot describe any other phone book. That is the root of the gaps. Every case the fragment has to handle with other phone data is untested simply because the provider cannot serve it.

I want the rows to be data that each test chooses. A small static list on the provider, a helper that replaces its contents, and a loop in `query` that copies whatever is in the list into the `MatrixCursor` do the job. The provider is created by Robolectric, so nothing can be passed through a constructor. A static field is the plain way to reach it. An `@Before` method puts back the two original rows before every test. The two existing tests then see exactly the phone book they see today, and I do not have to touch their setup.

I considered a second provider class for each scenario instead. That means copying the five boilerplate overrides every time, and the copies would drift apart. A single provider with settable rows keeps the fixture in one place and keeps each test's phone book next to its assertions.

The first new case is an empty phone book. `PhoneContacts.use()` with no arguments clears the rows, so the cursor has its two columns and no data. Carla signs in and chats with the fresh user as in the merge test. In the existing tests, three items stand for two contacts, so position 0 is probably a header row. With no phone contacts and one chat, the list should therefore hold two items. Position 1 should be "Carla Diaz" with `is_fromapi` set, and clicking it should start the chat activity with her `user_id` as `other_user_id`. This guards against a fragment that only builds the list when the contacts cursor has rows, or that fails on an empty cursor. Either would leave a user with no phone contacts staring at a blank screen while they do have chats.

The second new case is about matching. Today the phone book stores Carla's number already compact as "+34600000003". Her service-side number is probably the same digits, since the merge test expects her chat to take the place of the phone entry rather than sit beside it. A real phone book often stores numbers with spaces. The existing assertions show that the fragment turns "+1 555 0100" into "+15550100" for display, so normalising is already its job. What is unchecked is whether the same normalisation is applied before a phone entry is matched against a chat. With "+34 600 000 003" in the phone book, a fragment that compared raw strings would show four items: the header, "Carla Diaz" from the service, "Carla from work" from the phone, and "Zed". A fragment that compares normalised numbers shows three, with "Carla Diaz" at position 1 and "Zed" with "+15550100" at position 2.

Waiting for the list in that case needs care. `list.getCount() == 3` is also true before the chats arrive, when the list holds the header and the two raw phone contacts. So I wait for a count of three and for position 1 to be an entry with `is_fromapi` true. Before the merge, position 1 is a phone entry with `is_fromapi` false, so the condition only holds once the chat has been merged in. If the fragment failed to match the spaced number, the count would stay at four and the wait would never be satisfied. The existing merge test waits on the count alone and has the same ambiguity. I leave it as it is, because the task is about new cases, and the new test does not depend on it.

The third change sharpens the early-exit test. It replaces the first fragment with a new `ContactsFragment`, removes that one before its chat request can finish, and idles the main looper for two seconds so a late callback gets its chance to run. Then it stops. A crash on the main looper would fail it. A late callback that quietly starts an activity, or re-attaches something to the removed fragment, would not. After the loop I assert three things: `left.isAdded()` is false, `left.getView()` is null because the view was destroyed on removal, and `shadowOf(host).getNextStartedActivity()` is null. The test never clicks anything, so no activity start can be explained by the test itself. That turns "nothing blew up" into "nothing happened".

The new lines need a few imports: `org.junit.Before`, the static `assertTrue`, and `ArrayList`, `Arrays` and `List` from `java.util`. The `java.util` imports go after the Robolectric ones, and the others sit next to their siblings.

There are edge cases in the fixture itself. Calling `use()` with no arguments must leave the list empty. `Arrays.asList` on an empty varargs array does that, and `rows.clear()` runs first, so rows from an earlier test never leak into the next one. The `@Before` reset covers tests that do not call `use` at all. `MatrixCursor.addRow` takes the `Object[]` as it is, so each row must still list the display name before the number, matching the column order built from `Phone.DISPLAY_NAME` and `Phone.NUMBER`. Every row I pass keeps that order.

Names stay as they are. `PhoneContacts` keeps its name and its registration under "com.android.contacts", and the two existing test methods keep their names and bodies, apart from the assertions added at the end of the early-exit one. The class comment on the provider said its rows were always one chat contact and one plain contact. That is now only the default, so I reword the comment to say so.

To sum up the expected values: with the default rows and one chat, the first test still expects "Carla Diaz" at 1 and "Zed" with "+15550100" at 2. With no rows and one chat, the list has two items and position 1 is "Carla Diaz" from the service. With Carla's number written as "+34 600 000 003", the list still settles on three items, not four, with her chat in place of the phone entry.

@@ -14,22 +14,35 @@
 import com.example.object.ContactData;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactsFragmentTest {
 
-    /** The phone's contacts: one that is also a chat, one that is not. */
+    /** The phone's contacts as each test sets them; by default one that is also a chat, one that is not. */
     public static class PhoneContacts extends ContentProvider {
+        static final List<Object[]> rows = new ArrayList<>();
+
+        static void use(Object[]... contacts) {
+            rows.clear();
+            rows.addAll(Arrays.asList(contacts));
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -38,8 +51,9 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[]{Phone.DISPLAY_NAME, Phone.NUMBER});
-            cursor.addRow(new Object[]{"Carla from work", "+34600000003"});
-            cursor.addRow(new Object[]{" Zed ", "+1 555 0100"});
+            for (Object[] row : rows) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
@@ -62,6 +76,13 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+    }
+
+    @Before
+    public void defaultPhoneBook() {
+        PhoneContacts.use(
+                new Object[]{"Carla from work", "+34600000003"},
+                new Object[]{" Zed ", "+1 555 0100"});
     }
 
     @Test
@@ -89,6 +110,47 @@
     }
 
     @Test
+    public void anEmptyPhoneBookStillListsTheChats() throws Exception {
+        PhoneContacts.use();
+        JSONObject me = Jobs.signIn(Jobs.newEmail(), "pw");
+        JSONObject carla = Jobs.post("login", "email", "carla@example.com", "password", "carla-pass");
+        Jobs.chat(carla, me.getString("user_id"), "hola");
+        Robolectric.buildContentProvider(PhoneContacts.class).create("com.android.contacts");
+
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ContactsFragment()).commitNow();
+        final ListView list = (ListView) host.findViewById(R.id.listMessage);
+        Jobs.await(() -> list.getCount() == 2);
+        ContactData chat = (ContactData) list.getItemAtPosition(1);
+        assertEquals("Carla Diaz", chat.username);
+        assertTrue(chat.is_fromapi);
+
+        list.performItemClick(null, 1, 1);
+        assertEquals(carla.getString("user_id"), shadowOf(host).getNextStartedActivity().getStringExtra("other_user_id"));
+    }
+
+    @Test
+    public void aChatMatchesItsPhoneContactWrittenWithSpaces() throws Exception {
+        PhoneContacts.use(
+                new Object[]{"Carla from work", "+34 600 000 003"},
+                new Object[]{" Zed ", "+1 555 0100"});
+        JSONObject me = Jobs.signIn(Jobs.newEmail(), "pw");
+        JSONObject carla = Jobs.post("login", "email", "carla@example.com", "password", "carla-pass");
+        Jobs.chat(carla, me.getString("user_id"), "hola");
+        Robolectric.buildContentProvider(PhoneContacts.class).create("com.android.contacts");
+
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ContactsFragment()).commitNow();
+        final ListView list = (ListView) host.findViewById(R.id.listMessage);
+        Jobs.await(() -> list.getCount() == 3 && ((ContactData) list.getItemAtPosition(1)).is_fromapi);
+        assertEquals("Carla Diaz", ((ContactData) list.getItemAtPosition(1)).username);
+        ContactData phone = (ContactData) list.getItemAtPosition(2);
+        assertEquals("Zed", phone.username);
+        assertEquals("+15550100", phone.phonenum);
+        assertFalse(phone.is_fromapi);
+    }
+
+    @Test
     public void withNoChatsThePhoneContactsAreListedAndLeavingEarlyIsSafe() throws Exception {
         JSONObject me = Jobs.signIn(Jobs.newEmail(), "pw");
         Robolectric.buildContentProvider(PhoneContacts.class).create("com.android.contacts");
@@ -109,5 +171,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertFalse(left.isAdded());
+        assertNull(left.getView());
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 }
